Multipart uploads through the image POST and PUT calls use one boundary string that is fixed when the class loads and shared by every upload in a run. Nothing checks that this string is absent from the files being sent. A file or file name that happens to contain it produces a body the server splits in the wrong place, so the upload is cut short or rejected with no sign of why. Uploads should always produce a well-formed body whatever the files contain, without changing field names, file names or part headers.

Today every multipart body uses the static BOUNDARY, built as "----zaldara" plus System.currentTimeMillis() when the class loads. Its own comment says it must never appear inside file bytes, but nothing enforces that. withFiles copies each file's bytes straight into the output after writing "--" + BOUNDARY and the part headers. It never looks at what those bytes contain. So the rule is a hope, not a guarantee.

In multipart/form-data the receiver finds the end of a part by searching for CRLF, "--" and the boundary. If that sequence shows up inside the data, the parser ends the part early. The rest of the file is then read as a broken next part. Take BOUNDARY equal to "----zaldara1700000000000", so the delimiter is "------zaldara1700000000000". If a file contains that text after a line break, the server keeps only the bytes before it. That could be a saved copy of an earlier request body from this app, or any binary that matches by chance. The same applies to the Content-Disposition line, since the field name and the file name go in unescaped. The value is also the same for every upload in a process, so one file that clashes clashes on every retry.

I want the boundary chosen per request, and only after the content is known. That requires reading every file before writing the body. withFiles will first build, for each pair, the header bytes and the file bytes. The header is the same Content-Disposition and Content-Type text as now, joined into one array, so the header bytes are the same. The file bytes come from a small readFile helper that keeps the present FileInputStream loop with its 4096-byte buffer. With all parts in hand, chooseBoundary builds a candidate from the old prefix, the current time and a random long in hex. It checks "--" plus the candidate against every header and every content array, and tries a new candidate on any match. Only then does the writing loop emit the parts with that boundary, the same CRLFs and the closing delimiter. The entity's content type carries the same value.

I considered other approaches. One is to keep writing into a single stream as now, scan the finished body, and rebuild it on a clash. That has to separate the parts again and rebuild anyway, so collecting the parts first is simpler. Another is a UUID-style random boundary with no check. That makes a clash unlikely but still not impossible, and the existing comment promises "never". A streaming entity would save memory, but it cannot be checked without reading the files first. The class already builds the whole body in memory, as its header comment says.

I also check the header bytes, not only the file bytes. A file name such as "------zaldara..." is odd but possible, and the header sits between the same delimiters. The header is only a few short lines, so checking it is cheap.

The search is a plain byte-pattern indexOf added next to isHex. The delimiter starts with '-', so most positions fail on the first byte, and the cost is close to one pass over each file. A few megabytes of images per upload make that negligible next to the network time. The loop in chooseBoundary ends on the first candidate that matches nothing. A random 64-bit suffix repeating content by chance is so unlikely that one or two tries will always be enough.

The limits of the boundary still hold. The prefix is 11 characters, the millisecond time is 13 digits for current dates, and Long.toHexString gives at most 16 hex digits. That is at most 40 characters, well under the 70 that multipart allows. All of them are letters, digits or '-', which need no quoting in the content-type parameter. Servers read the boundary from that header on every request and do not depend on its exact value. So this changes nothing a server relies on, even though the string now differs between requests.

Failure behaviour stays the same for callers. A missing file still makes FileInputStream throw during the first loop, before the body is built or any request is sent. So the comment on postImageByHttpClient stays true. The exception type and its message come from the same constructor call. For a null or empty list both lists stay empty and chooseBoundary returns its first candidate. The body is still only the closing delimiter, matching the comment kept above that write.

Memory does change. Each file is now held as its own array while the body is assembled and copied into the output stream and then into the entity's array, so peak use is about three times the total file size instead of twice. The uploads here are probably camera or gallery images sent one or a few at a time, so I accept this. It is a fair price for a body whose framing is known to be correct.

Since the shared BOUNDARY goes away, I replace it with a private prefix constant and a static Random. Its comment now describes the per-request choice instead of the old warning. Both are private, so no other class can depend on them. I also extend the class header comment, which says the image methods build a multipart body in memory, to note that the boundary is picked per request so it appears in none of the parts. The new code needs ArrayList and Random from java.util.

Here is an example. Two files, a.jpg with ordinary JPEG bytes and b.jpg containing "\r\n------zaldara1700000000000\r\n" somewhere inside. Under the present lines, if the class loaded at that millisecond, the server sees three parts: a.jpg, b.jpg cut short, and a headerless fragment. Under the new lines the first candidate might be "----zaldara17000000012343fa2c9e1b07d4e55". Its delimiter appears in neither file, so the body has exactly two parts, and the content-type header names that same string. If some candidate did occur in b.jpg, another one with a fresh random suffix would be tried.

For a single ordinary photo the visible result is unchanged. The body has one part with the same Content-Disposition and "image/jpeg" headers and the same bytes, only with a different boundary. AsyncTaskGetUpImgState and AsyncTaskMessage keep their calls through putImageByHttpClient and postImageByHttpClient, and the signatures are unchanged.

Tests should cover several things. indexOf should return -1 when the data is shorter than the pattern, find a match at position zero and at the very end, and miss a pattern that differs only in its last byte. A test of withFiles should read the boundary from the entity's content type. It should then count occurrences of "--" plus that boundary in the body and expect the number of parts plus one. It should do this for a file that deliberately contains the old prefix followed by digits. A last case should confirm that a null list still yields a body holding only the closing delimiter.

@@ -1,7 +1,8 @@
 /*
  * Sends each HTTP request with a fresh Apache HttpClient and reduces the reply to one string. GET
  * and DELETE turn the params array into a query string, POST sends a UTF-8 form, and the image
- * methods build a multipart body in memory from local files. Every url passes through encodeUrl,
+ * methods build a multipart body in memory from local files, separated by a boundary picked per
+ * request so that it occurs in none of the parts. Every url passes through encodeUrl,
  * and every request ends in execute. Network and file errors are thrown to the caller.
  */
 package com.zaldara.httpmanage;
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -39,10 +42,12 @@
 public class HttpUtils {
 
 	/**
-	 * Fixed once when the class loads, so every multipart body in a run shares this boundary, and
-	 * it must never appear inside file bytes.
-	 */
-	private static final String BOUNDARY = "----zaldara" + System.currentTimeMillis();
+	 * Every multipart boundary starts with this prefix; chooseBoundary appends the time and a
+	 * random part for each request and retries until the result appears in none of the parts.
+	 */
+	private static final String BOUNDARY_PREFIX = "----zaldara";
+
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * GET 请求。本地缓存由 AsyncTaskMessage 读写（hc_httpCache），这里只取网络上的结果。
@@ -181,32 +186,84 @@
 		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
+	/**
+	 * Position of the first occurrence of pattern in data, or -1 when there is none.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	private static HttpUriRequest withFiles(HttpEntityEnclosingRequestBase request,
 			List<NameValuePair> nameValuePairs) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Every file is read before anything is written, because the boundary can only be chosen
+		// once the bytes of all parts are known.
+		List<byte[]> headers = new ArrayList<byte[]>();
+		List<byte[]> contents = new ArrayList<byte[]>();
 		if (nameValuePairs != null) {
 			for (NameValuePair pair : nameValuePairs) {
 				File file = new File(pair.getValue());
-				out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-				out.write(("Content-Disposition: form-data; name=\"" + pair.getName()
-						+ "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-				out.write("Content-Type: image/jpeg\r\n\r\n".getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
-			}
+				headers.add(("Content-Disposition: form-data; name=\"" + pair.getName()
+						+ "\"; filename=\"" + file.getName() + "\"\r\n"
+						+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				contents.add(readFile(file));
+			}
+		}
+		String boundary = chooseBoundary(headers, contents);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < contents.size(); i++) {
+			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+			out.write(headers.get(i));
+			out.write(contents.get(i));
+			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// The closing boundary is written even when the list is null or empty, which gives a body
 		// with no parts.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
-		entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		request.setEntity(entity);
 		return request;
 	}
+
+	private static byte[] readFile(File file) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks a boundary whose delimiter ("--" plus the boundary) occurs in no part header and no
+	 * file content, so the receiver cannot end a part early. The result is at most 40 characters.
+	 */
+	private static String chooseBoundary(List<byte[]> headers, List<byte[]> contents)
+			throws Exception {
+		while (true) {
+			String boundary = BOUNDARY_PREFIX + System.currentTimeMillis()
+					+ Long.toHexString(RANDOM.nextLong());
+			byte[] delimiter = ("--" + boundary).getBytes("UTF-8");
+			boolean clash = false;
+			for (int i = 0; i < contents.size() && !clash; i++) {
+				clash = indexOf(headers.get(i), delimiter) != -1
+						|| indexOf(contents.get(i), delimiter) != -1;
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+	}
 }
